Contribution links ask for a login even when they lead nowhere. A link whose last path segment is "moment", is not recognised, or is absent goes through the login check first, and only afterwards is it dropped without opening anything. A signed-out user can therefore be made to sign in for no result.

Such links should do nothing at all, with no login check. Links ending in "video_article" or "article" must keep working as they do now: login check first, then the stored page, or nothing if the stored address is empty.

The handler does its work in two stages. handleUriInternal hands the navigation flags to LoginManager.checkLogin, and only the onLoggedIn callback goes on to handleUriOnLogin. The last path segment is first read in that second method, so everything that decides whether the link can open a page happens after the user has passed the login check.

That order is the fault. In handleUriOnLogin a null segment returns at once, "moment" sets type to 3 and returns just before the URL check, and an unknown segment leaves type at -1 and url at null, so the empty check stops it. None of these three outcomes depends on who is logged in. They follow from the link alone, which is already available in handleUriInternal, yet the user pays for a login before finding out that nothing opens.

Take a link whose last segment is "moment", followed while signed out. At present checkLogin runs, which probably brings up a login screen, and after a successful login type is 3 and the method returns with nothing opened. With the test moved forward, hasContributePage("moment") is false and handleUriInternal returns before it even builds the bundle. For "article" the test is true, checkLogin runs as before, and the callback reads PersistenceUtils.getUserContributeUrl() as it does today.

The tempting alternative is to move the whole lookup, URL included, in front of the login check and pass the finished address along. I don't want that. The stored addresses are named as user contribution URLs, and they may well be filled in or refreshed by the login itself. Reading them early could turn a valid "article" link into a dead one for somebody who is signed out. So only the segment is judged up front, and the stored address is still read after login. An empty address therefore still stops after the login check, which is right, because it cannot be trusted before that point.

The early test is a small private method that compares the segment with the two names that have a page. Writing the literals first in the equals calls makes a null segment simply answer false, so the separate null return in handleUriOnLogin is no longer needed and its switch never receives null. The cost is that the two names now appear in the test and in the switch. A shared set of type codes would avoid that, but it would need constants and a second mapping for just two values, so I prefer a comment on the method saying that the two must agree.

Once links without a page stop early, the type variable has no purpose. Its only reader is the comparison with 3, and that case can no longer arrive. I drop the variable, the "moment" branch and the comparison together, because leaving them would suggest that handleUriOnLogin still has to sort out dead links. The default branch stays, and url stays null there, so a name added to the test but forgotten in the switch ends at the empty check and not in a broken page. The comments that describe the old order need rewriting too, including the one at the top of the file.

One visible consequence deserves a check before release: if some screen relies on a "moment" link purely to bring up the login, it loses that effect. I consider this unlikely, since the link opens nothing afterwards, but a quick search for such links is worthwhile.

A test should pin down that "moment", an unknown segment and a URI with no path segment neither call checkLogin nor start an activity. It should also confirm that "video_article" and "article" still go through checkLogin, and that the stored address is read only inside the callback. A case where the address is empty before login and set during it would guard that last point well.

@@ -1,7 +1,8 @@
 /*
- * Opens a contribution web page after a login check. handleUriInternal hands the navigation flags
- * to LoginManager.checkLogin, and only the onLoggedIn callback continues to handleUriOnLogin. That
- * method picks a stored URL by the last path segment and opens it in BrowserActivity.
+ * Opens a contribution web page after a login check. handleUriInternal drops links whose last path
+ * segment has no page, so nobody is asked to log in for them. For the rest it hands the navigation
+ * flags to LoginManager.checkLogin, and only the onLoggedIn callback continues to handleUriOnLogin.
+ * That method picks a stored URL by the last path segment and opens it in BrowserActivity.
  */
 package com.galnera.component.router.handler;
 
@@ -21,6 +22,11 @@
 public class ContributeRegexUriHandler extends DefaultRegexUriHandler {
     @Override
     public void handleUriInternal(final Context context, final Navigation navigation) {
+        // Decided from the link alone, before the login check. The stored URL is read only after
+        // login, since logging in may change it.
+        if (!hasContributePage(navigation.getUri().getLastPathSegment())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The flags travel to the login check in the bundle, stored under the arg_flag key.
         bundle.putInt("com.galnera.arg_flag", navigation.getFlags());
@@ -34,34 +40,20 @@
 
     private void handleUriOnLogin(Context context, Navigation navigation) {
         String codeStr = navigation.getUri().getLastPathSegment();
-        if (codeStr == null) {
-            return;
-        }
-        // type stays -1 for unknown segments. "video_article" and "article" read their URLs from
-        // PersistenceUtils, while "moment" sets type 3 with no URL.
-        int type = -1;
+        // Only segments accepted by hasContributePage get here, so codeStr is never null. Their
+        // URLs come from PersistenceUtils.
         String url = null;
         switch (codeStr) {
             case "video_article":
-                type = 1;
                 url = PersistenceUtils.getUserContributeVideoUrl();
                 break;
             case "article":
-                type = 2;
                 url = PersistenceUtils.getUserContributeUrl();
-                break;
-            case "moment":
-                type = 3;
-                url = null;
                 break;
             default:
                 break;
         }
-        // Type 3 ("moment") returns before the URL check, so it opens nothing.
-        if (type == 3) {
-            return;
-        }
-        // Unknown segments and an empty stored URL both stop here without opening a page.
+        // An empty stored URL stops here without opening a page.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -80,4 +72,10 @@
 
     }
 
+    // True for the segments that handleUriOnLogin has a stored URL for; keep the two in step.
+    // "moment", unknown segments and a missing segment (null) have no page.
+    private static boolean hasContributePage(String codeStr) {
+        return "video_article".equals(codeStr) || "article".equals(codeStr);
+    }
+
 }
